The travel facts screen loses the reader's place whenever the activity is recreated, for example after a rotation, a language change or a return after the system has stopped the process. Each recreation shuffles the facts again and starts at the first one, so the fact being read vanishes and the reader's progress through the list is lost. The screen should come back showing the same fact, in the same order, in the current language. Opening the screen fresh should still give a new random order. Facts content and sharing should behave as they do now.

Today onCreate loads the facts resource array, passes it through randomize, caches the length and shows factsArray[factNo]. The field factNo starts at 0 on every new instance. Nothing writes to or reads from the saved instance state. When Android recreates the activity, the new instance therefore runs randomize again with a fresh Random and starts at index 0. A reader on their eighth fact (factNo 7) who rotates the phone sees the first entry of a completely different order. The fact they were reading is gone and the order they had been working through is lost with it.

To restore the place I need two things: the position and the order. The position is just factNo. The order is trickier. One obvious option is to put the shuffled String[] into the Bundle, but that saves the text itself. After a language change the recreated screen would keep showing the old language's strings. Another option is to save the permutation as an int array, but randomize shuffles strings directly, so I would need a second shuffle routine just to produce the indices. A third option, declaring configuration changes in the manifest, lies outside this class and still does nothing after the process has been killed.

The cheapest exact option is to make the shuffle reproducible. I give randomize an overload that takes a long seed and builds its Random from that seed. The existing one-argument randomize becomes a thin wrapper that draws a seed from a new Random and delegates. Its signature and its kind of result stay as they are for anyone else calling it. With the same seed and the same array length the overload always produces the same permutation. So I only need to store a single long next to factNo. On restore I apply that permutation to the freshly loaded resource array, which is already in the current language.

In onCreate the seed comes from savedInstanceState when one exists, together with factNo. Otherwise a fresh seed is drawn from new Random().nextLong(). I use the default-value form of getLong and getInt so that a bundle missing either key still works: a missing seed just means a new shuffle, and a missing index means 0. The seed lives in a new field, shuffleSeed, so that onSaveInstanceState can write it. That override puts factNo and shuffleSeed under two private key constants after calling super. The headline and body are rebuilt from factsArray[factNo] by the lines that already follow the shuffle, so the share button picks up the restored fact with no change.

One edge case needs a guard. If the resource array has fewer entries in the new configuration, the saved index could point past the end. I therefore reset factNo to 0 when it is negative or greater than length - 1. This uses the same bound the next button already uses when it wraps. When the length changes, the same seed gives a different permutation. That is acceptable, because the reader still lands on a valid fact and the usual case, same array with the same length, is exact.

An example: a fresh open draws some seed S, and the reader presses next seven times to reach factNo 7. Under the present lines, a rotation gives factNo 0 in a new order, so a different headline almost certainly appears. Under the new lines the bundle carries 7 and S. randomize(factsArray, S) rebuilds the identical order, and the headline and body at index 7 are the same as before the rotation. An empty array still fails at index 0 as it does today. My clamp only resets factNo to 0, and the existing substring logic is untouched.

There is a side effect on the interstitial trigger. Because the index survives recreation, a reader at index 9 who rotates and then presses next reaches index 10 and meets the usual ad check. Before, they would have been thrown back to 0. That fits the intent of showing the ad once per lap. Whether an ad is actually ready at that moment depends on the load that setupAds starts again on recreation, which is probably unchanged behaviour.

Several comments need correcting. The factNo javadoc says it "starts at 0", which is no longer always true. The onCreate comment claiming the facts are shuffled once per activity creation with a new order each time must now distinguish a fresh visit from a recreation. The randomize comment says an empty input returns without ever drawing a random number. That still holds for the seeded loop, but the one-argument wrapper now draws a seed, so I reword it to speak of drawing a position.

A Robolectric test should build the activity, click next a few times, record the headline text, recreate through the controller and assert that the headline and body are unchanged. A second test should call randomize twice with the same seed on the same array and assert identical results. It should also check that the input array is left intact and that an empty input returns an empty array. The existing setup in the hub test builds the activity without saved state, so it still gets a fresh shuffle starting at index 0, as it does today.

@@ -54,8 +54,8 @@
     TextView factstxt;
     TextView factshl;
     /**
-     * Index into factsArray of the fact on screen; it starts at 0 and wraps back to 0 after the
-     * last entry.
+     * Index into factsArray of the fact on screen; it starts at 0, or at the saved position when
+     * the activity is recreated, and wraps back to 0 after the last entry.
      */
     int factNo = 0;
     String[] factsArray;
@@ -65,6 +65,13 @@
      * Cached factsArray.length, set once in onCreate after shuffling.
      */
     int length;
+    /**
+     * Seed for the shuffle of the facts resource. It is kept in the saved instance state so a
+     * recreated activity rebuilds the same order from the current resources.
+     */
+    long shuffleSeed;
+    private static final String STATE_FACT_NO = "factNo";
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
     /**
      * When true, neither the banner nor the interstitial is shown; onCreate reads it from
      * preferences.
@@ -168,12 +175,18 @@
 
     // shuffle a copy of the given array
     public static String[] randomize(String[] array) {
+        return randomize(array, new Random().nextLong());
+    }
+
+    // shuffle a copy of the given array in an order fixed by the seed, so the same seed and
+    // array length always give the same order
+    public static String[] randomize(String[] array, long seed) {
         // The swaps run on this copy, so the caller's array is left untouched; an empty input
-        // returns an empty array without ever drawing a random number.
+        // returns an empty array without ever drawing a position.
         String[] result = new String[array.length];
         System.arraycopy(array, 0, result, 0, array.length);
 
-        Random rgen = new Random();
+        Random rgen = new Random(seed);
         // Each position is swapped with a random index anywhere in the array, so an entry can move
         // more than once. With three entries, i=0 may swap with 2, and then i=2 may move that same
         // entry on to 1.
@@ -262,10 +275,22 @@
         // inflated layout.
         setupAds();
         factsArray = this.getResources().getStringArray(R.array.facts);
-        // The facts are shuffled once per activity creation, so each visit shows them in a new
-        // order while the resource array stays unchanged.
-        factsArray = randomize(factsArray);
+        // A new visit shuffles with a fresh seed, so it shows the facts in a new order. When the
+        // activity is recreated, for example after a rotation, the saved seed rebuilds the same
+        // order from the current resources and the saved index returns to the fact on screen.
+        // The resource array itself stays unchanged.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, new Random().nextLong());
+            factNo = savedInstanceState.getInt(STATE_FACT_NO, 0);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        factsArray = randomize(factsArray, shuffleSeed);
         length = factsArray.length;
+        // A saved index that no longer fits the array falls back to the first fact.
+        if (factNo < 0 || factNo > length - 1) {
+            factNo = 0;
+        }
 
         // Each entry must contain a period followed by at least one more character: the headline
         // is the text before the first period, and the body starts two characters after it. For
@@ -314,6 +339,15 @@
                 shareFact(headline, fact);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the shuffled list so recreating the activity shows the same fact
+        // instead of starting a new shuffle at index 0.
+        outState.putInt(STATE_FACT_NO, factNo);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     public void shareFact(String title, String message) {
